Date fields in the candidate form are hard to use. Tapping one should open the date picker, but the text field handles the touch itself, so a normal tap on the field opens nothing. Once a date has been set there is also no way to remove it, because the field is read-only, so a wrongly filled optional date stays in the form.

A tap on a date field should open the picker exactly once, scrolling across the field should not open it, and a chosen date should be removable. Typed fields must behave as they do now.

A date field is an `OutlinedTextField` with `readOnly = true`, an `onValueChange` of `IgnoreTextChange`, and a `clickable` modifier whose `onClick` is an `OpenDatePickerAction`. The comment above it says that this modifier's picker is the only way the value changes, so the whole field depends on that click arriving. For touch it mostly does not. In Compose a text field that is enabled handles pointer input itself, and `readOnly` does not switch that off. Pointer events in the Main pass go from the inner modifiers to the outer ones, so the text field consumes the press before `clickable` sees it.

The second gap follows from the same design. Typing is ignored and the picker is the only source of text, so nothing in this branch can put the field back to empty. A user who sets a date in an optional field by mistake can replace it with another date but cannot remove it.

For the tap, I watch the gesture in `PointerEventPass.Initial`, which runs from the outer modifiers to the inner ones and therefore before the text field consumes anything. `awaitFirstDown` and `waitForUpOrCancellation` both take the pass as a parameter, so a small `pointerInput` block is enough. If the wait returns an up event, I consume it and call the picker action. If it returns null, the gesture was cancelled and nothing opens. That covers a finger that starts on a date field and then scrolls a surrounding container, because the container consumes the movement.

I considered two other ways. Setting `enabled = false` would let `clickable` receive touches, but the field would then be drawn and announced as disabled, and its colours would need overriding to hide that. Laying a transparent clickable box over the field would catch touches too, but it would cover the field for accessibility services, which could then lose its label and value. The Initial pass leaves the field's appearance and semantics alone.

I keep `clickable` on the field, since it still supplies the click action that a screen reader or a hardware key uses. That makes a double trigger possible: the outlined field has a thin strip above its border, reserved for the label, where a touch can reach `clickable` without the text field consuming it. Consuming the up event prevents this, because `clickable` treats a consumed up as a cancelled press. One touch therefore opens one picker wherever it lands.

For removal, I put the field in a `Row` and show a `TextButton` labelled Clear beside it while `textList[index]` is not empty. A trailing icon inside the field looks like the obvious spot, but the Initial-pass handler on the field would see a tap on that icon first and open the picker. Beside the field, the button gets its own touches. The field takes `weight(1f)`, so it fills the full width when there is no date and gives up some width when the button appears. The `fillMaxWidth` and the vertical padding of 4 dp move to the `Row`, which keeps the spacing between fields.

The action passed to `pointerInput` also serves as its key, so a new instance on every recomposition could restart the detection, possibly in the middle of a gesture. I therefore remember the `OpenDatePickerAction` on `context`, `calendar`, `textList` and `index`. The calendar stays remembered as it is, so clearing a date does not reset it. The header comment and the comment on the field both describe the old click behaviour, so they have to change as well.

Take a date field at index 2 whose entry is an empty string. At present a tap in the middle of the field is consumed by the text field and no picker opens. With the new handler the same tap opens the picker once, and no Clear button is shown because the entry is empty. Now suppose the entry holds "2024-03-05". At present nothing in the field can remove that text. With the button, tapping Clear sets `textList[2]` to an empty string, the button disappears, and the other entries keep their values.

`HireActivity` builds this class from its form group and its `selectedValues` and invokes it, and that call needs no change. Its code probably treats an emptied date like one that was never filled in, which still has to be checked. A Compose UI test should pin down that a touch on a date field starts the picker action once, that a drag starting on the field does not, and that Clear appears only for a non-empty entry and empties only that entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one outlined text field for each entry of the form group's fields, with field i showing
- * and editing textList[i]. Fields whose FieldType is "Date" are read-only and get their text only
- * from the date picker that OpenDatePickerAction opens. All other fields write typed text through
+ * and editing textList[i]. Fields whose FieldType is "Date" are read-only: a tap opens the date
+ * picker of OpenDatePickerAction, which is the only way to enter a date, and a Clear button next to
+ * the field empties it again. All other fields write typed text through
  * SetTextAction. textList[index] needs the list to hold at least one entry per field, which is the
  * size syncTextFields sets.
  */
@@ -9,16 +10,25 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -43,18 +53,42 @@
                     // Remembered per field position, so the picker's starting date is when this
                     // field was first composed, not the time of each recomposition.
                     val calendar: Calendar = remember { Calendar.getInstance() }
-                    // onValueChange does nothing and readOnly is set, so the clickable modifier's
-                    // date picker is the only way this value changes.
-                    OutlinedTextField(
-                        value = textList[index],
-                        onValueChange = IgnoreTextChange,
+                    // Remembered because it keys pointerInput below, which restarts on a new key.
+                    val openDatePicker: () -> Unit = remember(context, calendar, textList, index) {
+                        OpenDatePickerAction(context, calendar, textList, index)
+                    }
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .clickable(onClick = OpenDatePickerAction(context, calendar, textList, index)),
-                        readOnly = true,
-                        label = { FieldLabelText(field)() }
-                    )
+                            .padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The text field consumes touches in the Main pass, before clickable sees
+                        // them, so taps are caught in the Initial pass. clickable stays for
+                        // accessibility and key clicks; consuming the up keeps it from firing too.
+                        OutlinedTextField(
+                            value = textList[index],
+                            onValueChange = IgnoreTextChange,
+                            modifier = Modifier
+                                .weight(1f)
+                                .pointerInput(openDatePicker) {
+                                    awaitEachGesture {
+                                        awaitFirstDown(pass = PointerEventPass.Initial)
+                                        val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                                        if (up != null) {
+                                            up.consume()
+                                            openDatePicker()
+                                        }
+                                    }
+                                }
+                                .clickable(onClick = openDatePicker),
+                            readOnly = true,
+                            label = { FieldLabelText(field)() }
+                        )
+                        if (textList[index].isNotEmpty()) {
+                            TextButton(onClick = { textList[index] = "" }) { Text("Clear") }
+                        }
+                    }
                 } else {
                     // Keyed on index, so recompositions reuse the same handler until the field's
                     // position changes.
